The speech dialog always listens in the device's default language and never asks for on-device recognition. Someone whose phone is set to one language but who dictates messages in another cannot use it. There is also no way to keep audio off the network when an offline recognizer exists.

Callers should be able to open the dialog with a chosen recognition language and an offline preference. The choice must hold when the user retries and when the dialog is recreated. If no language is given, or it cannot be read, the dialog should keep listening in the device language as it does today.

Right now `startListening` builds its recognizer intent inline. It always sets the free-form model, the language `Locale.getDefault().toLanguageTag()` and partial results, and nothing else. Retry goes through `SpeechClickListener`, which calls `startListening` again, so every attempt rebuilds the same intent. Nothing in the fragment can carry a language choice. The only inputs callers can set today are the public fields, and of those only `resultListener` comes from outside.

Public fields are the wrong place for the language. `ChatScreenHandler` builds the dialog with `SpeechToTextFragment().apply { ... }`, which is fine for a callback. A field set that way is lost when the system recreates the fragment after a configuration change, and the recreated dialog would quietly fall back to the device language halfway through a session. Fragment arguments survive recreation. So I store the language tag and the offline flag in a `Bundle`. A static factory takes both values and sets that bundle as the arguments.

The no-argument constructor has to stay public and keep working. Existing callers construct it directly, and the framework needs it to recreate the fragment. A fragment built that way has null arguments, and every read path must treat that exactly like "no preference". The result is the current behaviour: device language and no offline extra.

The intent is now built in a private `buildRecognizerIntent` method. `startListening` calls it at the point where it used to build the intent inline. The rest of `startListening` stays in place: cancelling the pending job, creating the recognizer, calling `startListening` on it, attaching `SpeechRecognitionListener` and launching `TimerStarter`. Because the arguments are read on every call, a retry picks up the same language and offline flag with no extra state. The explanatory comment about the free-form model and partial results moves into the helper. It now says "requested language" instead of "device's default language", since that is no longer always true.

Resolving the tag needs care, because the value comes from the caller and might be sloppy. A separate `resolveLanguageTag` method reads the argument. A null or blank value gives the device default. Otherwise it trims the value, turns underscores into hyphens and runs it through `Locale.forLanguageTag(...).toLanguageTag()`. The underscore step matters because Java's `Locale.toString()` produces forms like "en_US", and callers will likely pass that. Without the step, `forLanguageTag` treats the whole string as ill-formed and returns "und". If the normalised result is still "und", the language part could not be read, and I fall back to the default rather than sending an undetermined language to the recognizer.

Here are two examples. With no arguments and an English (United States) device, the current code puts "en-US" into the language extra. The new code does the same, because `getArguments()` is null and the default is used. With a factory call of "de_DE" and `preferOffline` true on that same device, the current code cannot express this at all. The new code sends "de-DE" as the language and also sets the prefer-offline extra to true. A caller passing "!!" gets "und" back from `forLanguageTag`, so the dialog listens in "en-US" again.

This check is only about syntax. A well-formed tag that no installed recognizer supports, say "zz-ZZ", passes through unchanged. The recognizer will probably report an error for it. That error reaches `SpeechRecognitionListener` like any other: it cancels the timer job. I think that is the correct place for it. The fragment cannot know which languages a given recognition service supports without an asynchronous query, and adding one would be a much larger change to the dialog's flow.

The offline flag uses the platform's prefer-offline extra as a string key. That matches how the file already writes every other extra. The extra is only set when the argument is true, so the intent for a default dialog stays as it is today. It is a preference, not a demand: a recognizer with no offline model may still go to the network or return an error. The factory's comment says "asks", which is as far as the platform goes.

I also considered adding a language picker inside the dialog. That needs layout changes in `DialogAudioRequestBinding`, which belongs to another part of the program, and it would move a decision that really belongs to the chat settings into a transient dialog. Keeping the choice with the caller keeps this change inside this class. A picker can still be built on top of the factory later.

Nothing callers rely on changes. `recognitionJob`, `speechRecognizer`, `resultListener`, `updateButtonState`, `isActive` and `startListening` keep their signatures. The new constants and helper methods are private, and the only new public surface is the factory. The class header comment gets a sentence saying that the language and offline preference come from the arguments, and that the plain constructor keeps the device language. The one new import is `android.os.Bundle`.

A test should cover these cases. A fragment from the plain constructor builds an intent whose language equals the default locale's tag and that has no prefer-offline extra. The factory with "pt_BR" gives "pt-BR". Blank, null and unparseable tags all give the default. The offline extra appears only when requested. A recreated fragment, or one restored from saved state with its arguments, builds the same intent as before recreation. The retry path through the click listener should also produce an identical intent on the second call.

@@ -3,12 +3,16 @@
  * final text to resultListener. onViewCreated disables both buttons, wires them to
  * SpeechClickListener and calls startListening. startListening creates and starts a recognizer,
  * attaches a SpeechRecognitionListener and launches TimerStarter to run the mm:ss timer. The
+ * recognition language and the offline preference come from the fragment arguments set by
+ * newInstance, so they survive retries and recreation; the plain constructor listens in the
+ * device's default language. The
  * recognizer, the timer job and the result listener are public fields that the helper classes read
  * and write directly.
  */
 package app.speech2;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.speech.SpeechRecognizer;
 import android.view.View;
 
@@ -31,6 +35,10 @@
 import androidx.viewbinding.ViewBinding;
 
 public final class SpeechToTextFragment extends BindingDialogFragment {
+    /** Argument keys read on every startListening, so a retry and a recreated dialog keep them. */
+    private static final String ARG_LANGUAGE_TAG = "language_tag";
+    private static final String ARG_PREFER_OFFLINE = "prefer_offline";
+
     /**
      * Set by TimerStarter; cancelled at end of speech, on error and at the start of every
      * startListening, so an earlier timer is stopped before a new one is launched.
@@ -45,6 +53,22 @@
 
     public SpeechToTextFragment() {
         super(AudioRequestBindingInflater.INSTANCE, false, 4);
+    }
+
+    /**
+     * Creates a dialog that recognizes speech in languageTag (a BCP 47 tag; null or blank means
+     * the device's default language) and, when preferOffline is true, asks the recognizer to stay
+     * on the device. The plain constructor keeps the default behaviour.
+     */
+    public static SpeechToTextFragment newInstance(String languageTag, boolean preferOffline) {
+        SpeechToTextFragment fragment = new SpeechToTextFragment();
+        Bundle arguments = new Bundle();
+        if (languageTag != null) {
+            arguments.putString(ARG_LANGUAGE_TAG, languageTag);
+        }
+        arguments.putBoolean(ARG_PREFER_OFFLINE, preferOffline);
+        fragment.setArguments(arguments);
+        return fragment;
     }
 
     public static void updateButtonState(CircleImageView circleImageView, boolean enabled) {
@@ -105,12 +129,7 @@
         SpeechRecognizer createSpeechRecognizer = SpeechRecognizer.createSpeechRecognizer(requireContext());
         Intrinsics.checkNotNullExpressionValue(createSpeechRecognizer, "createSpeechRecognizer(requireContext())");
         this.speechRecognizer = createSpeechRecognizer;
-        Intent intent = new Intent("android.speech.action.RECOGNIZE_SPEECH");
-        // Free-form model in the device's default language as a BCP 47 tag; partial results are
-        // requested so onPartialResults can update the text while the user speaks.
-        intent.putExtra("android.speech.extra.LANGUAGE_MODEL", "free_form");
-        intent.putExtra("android.speech.extra.LANGUAGE", Locale.getDefault().toLanguageTag());
-        intent.putExtra("android.speech.extra.PARTIAL_RESULTS", true);
+        Intent intent = buildRecognizerIntent();
         SpeechRecognizer speechRecognizer2 = this.speechRecognizer;
         if (speechRecognizer2 != null) {
             speechRecognizer2.startListening(intent);
@@ -126,4 +145,39 @@
         Intrinsics.throwUninitializedPropertyAccessException("speechRecognizer");
         throw null;
     }
+
+    private Intent buildRecognizerIntent() {
+        Intent intent = new Intent("android.speech.action.RECOGNIZE_SPEECH");
+        // Free-form model in the requested language as a BCP 47 tag; partial results are
+        // requested so onPartialResults can update the text while the user speaks.
+        intent.putExtra("android.speech.extra.LANGUAGE_MODEL", "free_form");
+        intent.putExtra("android.speech.extra.LANGUAGE", resolveLanguageTag());
+        intent.putExtra("android.speech.extra.PARTIAL_RESULTS", true);
+        Bundle arguments = getArguments();
+        if (arguments != null && arguments.getBoolean(ARG_PREFER_OFFLINE, false)) {
+            // Only a preference: a recognizer without an offline model may still use the network.
+            intent.putExtra("android.speech.extra.PREFER_OFFLINE", true);
+        }
+        return intent;
+    }
+
+    /**
+     * The tag from the arguments, normalised; underscores as in "en_US" become hyphens. A missing,
+     * blank or unreadable tag falls back to the device's default language.
+     */
+    private String resolveLanguageTag() {
+        String defaultTag = Locale.getDefault().toLanguageTag();
+        Bundle arguments = getArguments();
+        String requested = arguments != null ? arguments.getString(ARG_LANGUAGE_TAG) : null;
+        if (requested == null) {
+            return defaultTag;
+        }
+        String cleaned = requested.trim().replace('_', '-');
+        if (cleaned.isEmpty()) {
+            return defaultTag;
+        }
+        String normalised = Locale.forLanguageTag(cleaned).toLanguageTag();
+        // forLanguageTag yields "und" when the language part cannot be read.
+        return "und".equals(normalised) ? defaultTag : normalised;
+    }
 }
